The editor only writes the project when the Save button is tapped. Moving, deleting, re-timing or restacking a sticker or collage, or adding a new one, changes only the in-memory storyboard. Leaving the screen without tapping Save, whether by Back, Home, a rotation or the system killing the app, silently loses that work.

The editor should keep its own record of unsaved effect edits. When the screen goes into the background it should write them to the current project. If that save fails, it should tell the user. When nothing has changed, it should do nothing.

Today the storyboard is loaded once in onCreate through ProjectManager's loadCurrentProject. The only write back is in the Save button's listener, which calls saveCurrentProject on the projectManager captured from onCreate and shows editor_saved or editor_not_saved. Every other action mutates the storyboard through the EffectOperations groups. These are the delete, range and front buttons, the drag handled in onPreviewTouch, the sticker chosen in chooseSticker, and the collage added in onActivityResult. onPause only pauses the player, and onDestroy only releases it and the subtitle controller. So the project on disk lags behind whatever the user did since the last explicit save.

Here is an example. A user drags a sticker from x 100 to x 112, then presses Home. onPause pauses playback and nothing else happens. If the process is reclaimed, the 12 pixel move is gone. Reopening the draft from the studio list goes through openProject and a fresh loadCurrentProject, which probably reads the file and so shows the sticker at its old place. Rotation is worse. The activity is recreated, onCreate loads the project again, and the in-memory edits are dropped at once.

I want the editor to track whether anything changed since the last successful save, and to save automatically in onPause when it has. onPause is the right hook. It is the last callback the platform guarantees before the process may be killed, and it runs on Back, Home, rotation and when the image picker is opened. Saving in onDestroy would be too late in the kill case. Saving after every single edit would mean writing the project on every ACTION_MOVE event of a drag, which is far too often for what saveCurrentProject probably does.

A single boolean field on the activity is enough. I set it to true right after each successful mutation. That covers deleteSelected, endSelectedAt and bringSelectedToFront in the button listeners, moveSelected in the move branch of onPreviewTouch, and the two add calls. The add calls count only when they return true, inside the same branches that already call select. A refused collage copy is deleted and changes nothing, so it must not mark the project dirty.

The three button listeners become block lambdas so they can set the flag after the operation. The delete listener keeps clearing the selection afterwards as before.

Clearing the flag belongs next to the save itself. I introduce a small private method that calls saveCurrentProject on ProjectManager.getInstance() with the storyboard. On success it resets the flag, and it returns the result. The Save button uses it and keeps its exact toasts, so tapping Save behaves as today and also clears the record. ProjectManager is a singleton, so getInstance() returns the same object the lambda used to capture. onCreate already ends early when the manager is null, and in that case no edit can ever set the flag.

In onPause the player is still paused under its existing null guard. Then the method is called only if the flag is set. A successful automatic save stays silent, because a toast on every trip to the home screen would be noise. A failed one shows the existing editor_not_saved text, so the user learns the work is not on disk while the storyboard is still alive in memory. No new strings or views are needed; the two messages the screen already has cover both outcomes.

Some edge cases. When onCreate finished early for lack of a project, the flag is still false and onPause does nothing. After a failed automatic save the flag stays true, so the next onPause tries again. Opening the image picker triggers onPause too, and saving there is harmless and even protective while the user is away. A drag whose move events have zero delta still marks the project dirty. That only costs one extra save on pause, and I accept it rather than comparing floats. The subtitle panel's controller probably edits through its own path. It is not one of the EffectOperations calls here, so I leave it out rather than guess at what it changes. The header comment gets one sentence saying unsaved effect edits are written in onPause, so it stays an accurate summary.

Two example runs show the difference. Add a sticker, tap Save, then press Back. Today the project is written once by the button. With the change it is written once too, because the save clears the flag and onPause finds nothing to do. Add a sticker and press Back without saving. Today nothing is written. Now onPause sees the flag true, calls saveCurrentProject, and on success shows nothing; on failure it shows editor_not_saved.

A test should pin down four things. First, onPause with no edits never calls saveCurrentProject. Second, each of the six mutating paths followed by onPause causes exactly one save. Third, a refused collage add does not cause one. Fourth, a failed automatic save keeps the flag set, so a second pause tries again and the failure message appears.

@@ -4,8 +4,8 @@
  * EffectOperations, stickers or collages, is selected. Both effect editors are initialised first
  * with a null size and again with the preview's size after each layout. A touch, a seek drag or
  * play resets the player to the full storyboard range, and picked images are copied into app
- * storage before they become collages. The player and the subtitle panel are released in
- * onDestroy.
+ * storage before they become collages. Effect edits not yet saved are written to the project in
+ * onPause. The player and the subtitle panel are released in onDestroy.
  */
 package com.dordeno.jallarix.editor;
 
@@ -66,6 +66,11 @@
     private EffectOperations selected;
     private SeekBar seekBar;
     private SubtitleTabController subtitleTabController;
+    /**
+     * Whether the storyboard has effect edits not yet written to the project file; set by every
+     * effect change and cleared by a successful save.
+     */
+    private boolean unsavedChanges;
     /**
      * The last touch position, used to turn each move event into a drag delta.
      */
@@ -163,15 +168,22 @@
             // Reached only with a selection, since select(null) disables this button; the
             // selection is cleared afterwards.
             selected.deleteSelected();
+            unsavedChanges = true;
             select(null);
         });
         // Uses the playhead time, so the playhead must be where the effect should stop before this
         // is tapped.
-        findViewById(R.id.editor_btn_range).setOnClickListener(v -> selected.endSelectedAt(player.getCurrentPlayerTime()));
-        findViewById(R.id.editor_btn_front).setOnClickListener(v -> selected.bringSelectedToFront());
+        findViewById(R.id.editor_btn_range).setOnClickListener(v -> {
+            selected.endSelectedAt(player.getCurrentPlayerTime());
+            unsavedChanges = true;
+        });
+        findViewById(R.id.editor_btn_front).setOnClickListener(v -> {
+            selected.bringSelectedToFront();
+            unsavedChanges = true;
+        });
         findViewById(R.id.editor_btn_subtitle).setOnClickListener(v -> toggleSubtitlePanel());
         findViewById(R.id.editor_btn_save).setOnClickListener(v -> Toast.makeText(this,
-                projectManager.saveCurrentProject(storyboard) ? R.string.editor_saved : R.string.editor_not_saved,
+                saveProject() ? R.string.editor_saved : R.string.editor_not_saved,
                 Toast.LENGTH_SHORT).show());
         select(null);
     }
@@ -205,6 +217,7 @@
             // For example, moving from x 100 to x 112 shifts the selected effect 12 pixels to the
             // right.
             selected.moveSelected(event.getX() - lastX, event.getY() - lastY);
+            unsavedChanges = true;
         }
         // Updated on every event, the press included, so the first move's delta is measured from
         // the press point.
@@ -232,6 +245,7 @@
                     // which indexes names and paths alike, since both lists were filled in the
                     // same order.
                     if (stickers.add(paths.get(which))) {
+                        unsavedChanges = true;
                         select(stickers);
                     }
                 })
@@ -261,6 +275,7 @@
             return;
         }
         if (collages.add(copy.getPath())) {
+            unsavedChanges = true;
             select(collages);
         } else {
             // A copy the collage group refuses is deleted again.
@@ -279,12 +294,29 @@
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the storyboard to the current project file and, if that works, clears the record of
+     * unsaved changes.
+     */
+    private boolean saveProject() {
+        if (!ProjectManager.getInstance().saveCurrentProject(storyboard)) {
+            return false;
+        }
+        unsavedChanges = false;
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // player is null when onCreate ended early for lack of a project.
         if (player != null) {
             player.onVideoPause();
+        }
+        // Leaving the screen, for another app, the image picker or for good, keeps the edits made
+        // so far; only a failed save is reported, a successful one stays silent.
+        if (unsavedChanges && !saveProject()) {
+            Toast.makeText(this, R.string.editor_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
 
